The bean descriptor for IltZoomPolicy carries no short description, although the descriptors of its subclasses do. A builder tool that shows the description as a tooltip or help line therefore has nothing better to show than the bean's name, so users can't tell that this is only the common base of the zoom policies. Give the bean a short description. Translators should be able to supply it in the bean information's existing resource bundle under the key IltZoomPolicy.shortDescription. A sensible English text should appear when the bundle offers none. The container flag and the bundle name should stay as they are.

getBeanDescriptor hands createBeanDescriptor an array of alternating keys and values, and that array holds two pairs: the container flag, set to false, and the name of a resource bundle. The comment above it says outright that, unlike the subclasses, no short description is given. So the base type is the one zoom policy whose descriptor does not say what it is.

The effect comes from the standard beans library. FeatureDescriptor.getShortDescription returns the display name when no description has been set, and the display name in turn defaults to the programmatic name. For this bean, a tool asking for a description today most likely gets just IltZoomPolicy. That repeats the label the tool already shows and says nothing about the type being an abstract base.

The shortest fix would be one more pair in the array with an English sentence. I decide against it for two reasons. The key the helper expects, and whether it resolves the value against the bundle or takes it literally, would still have to be checked in the superclass. A fixed English string would also sit oddly beside a descriptor that already names a resource bundle. Calling setShortDescription on the returned BeanDescriptor relies only on documented library behaviour and leaves the existing pairs alone.

The text therefore comes from the bundle the descriptor already names, under IltZoomPolicy.shortDescription. I prefix the key with the type name so that it is unlikely to collide with anything the bundle already holds. The bundle name is now needed in two spots, so it becomes a constant with exactly the same value, and the resourceBundle entry still receives the same string.

I can't assume the bundle has this entry yet, so the lookup needs a fallback. ResourceBundle.getBundle throws MissingResourceException when no bundle is found, and getString throws the same exception when the key is absent, so one catch covers both. In either case the result stays null and the built-in text, "Abstract base class of the zoom policies", is used. A blank entry, as an unfinished translation file might contain, is treated the same way, because an empty tooltip would be worse than the English one.

One detail deserves care: the bundle name is also the fully qualified name of this BeanInfo class. ResourceBundle looks for a class of the given name before it looks for a properties file, so it finds IltZoomPolicyBeanInfo itself. The documented lookup accepts a class only if it is assignment compatible with ResourceBundle, and otherwise goes on to the properties file. This class extends IlvBeanInfo, which is surely no bundle, so the lookup passes over it. If no properties file exists either, the outcome is the MissingResourceException already handled.

Two examples show the difference. With no entry in the bundle, getBeanDescriptor().getShortDescription() presumably gives IltZoomPolicy now, and will give "Abstract base class of the zoom policies". With an entry reading "Classe de base abstraite des politiques de zoom" in a French bundle and a French default locale, the present lines never read that key, whereas the new lines return the French sentence. An entry of three spaces yields the English text.

The lookup runs each time a descriptor is requested, using the default locale at that moment. I'm comfortable with that, since ResourceBundle keeps its own cache and descriptors are requested rarely. Reading the text once into a static field would tie it to whichever locale was active when the class loaded. The comment about the missing description becomes false, so it has to change, and the class documentation and the summary at the top should mention the description and where its text comes from.

A test should ask for the descriptor with no bundle entry and check the English text, then repeat with an entry under the key and check that it is returned unchanged. A blank entry should give the English text again. It is also worth asserting that the description differs from the display name, since that is the gap being closed, and that the descriptor still refers to the IltZoomPolicy class. The fallback case matters most, because it is what tools will show until the bundle gets a translation.

@@ -1,18 +1,23 @@
 /*
  * Supplies bean information for the abstract base zoom policy through IlvBeanInfo helpers: a
- * non-container bean descriptor with a resource bundle, an empty property list and four icons.
+ * non-container bean descriptor with a resource bundle and a translatable short description, an
+ * empty property list and four icons.
  */
 package ilog.tgo.composite;
 
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The IltZoomPolicyBeanInfo class provides
  * bean information for the IltZoomPolicy class.
  * It extends the  {@link ilog.views.util.beans.IlvBeanInfo IlvBeanInfo} class.
  * It provides descriptions for the IltZoomPolicy properties.
+ * The short description of the bean is read from the resource bundle of this
+ * bean information; an English text is used when the bundle does not supply one.
  * See {@link ilog.tgo.composite.IltZoomPolicy}.
  **/
 public class IltZoomPolicyBeanInfo
@@ -20,17 +25,49 @@
 
     private final static Class beanClass = ilog.tgo.composite.IltZoomPolicy.class;
 
+    /**
+     * Name of the resource bundle with the texts of this bean information.
+     */
+    private final static String BUNDLE_NAME = "ilog.tgo.composite.IltZoomPolicyBeanInfo";
+
+    /**
+     * Key of the short description in the resource bundle.
+     */
+    private final static String DESCRIPTION_KEY = "IltZoomPolicy.shortDescription";
+
+    /**
+     * Short description used when the resource bundle does not supply one.
+     */
+    private final static String DEFAULT_DESCRIPTION =
+            "Abstract base class of the zoom policies";
+
     public BeanDescriptor getBeanDescriptor(){
 
-        // Keys and values alternate in this array, and unlike the subclasses no short description
-        // is given.
-        return createBeanDescriptor(beanClass,
+        // Keys and values alternate in this array. The short description is set on the descriptor
+        // afterwards, because its text is looked up in the resource bundle.
+        BeanDescriptor descriptor = createBeanDescriptor(beanClass,
                 new Object[] {
                     "isContainer",
                     Boolean.FALSE,
                     "resourceBundle",
-                    "ilog.tgo.composite.IltZoomPolicyBeanInfo"
+                    BUNDLE_NAME
                 });
+        descriptor.setShortDescription(findShortDescription());
+        return descriptor;
+    }
+
+    /**
+     * Returns the short description of the bean for the default locale.
+     */
+    private static String findShortDescription() {
+        String result = null;
+        try {
+            result = ResourceBundle.getBundle(BUNDLE_NAME).getString(DESCRIPTION_KEY);
+        } catch (MissingResourceException e) {
+            // Without the bundle or the key, result stays null and the default text is used.
+        }
+        // A blank entry counts as missing, so that tools never show an empty description.
+        return (result == null || result.trim().length() == 0) ? DEFAULT_DESCRIPTION : result;
     }
 
     /**
